The home screen tests follow a logout only as something that goes through. Backing out of the logout confirmation should be covered too: the student must stay on the screen, still logged in, with locally stored data intact, because losing a session or saved results over a mistaken tap would be a nasty regression.

The class description says the logout path is followed further, and the neighbouring test has a refused start-up login end the session. Both concern the student being logged out. Nothing in the description speaks of a student who opens the logout confirmation and changes their mind. If the screen cleared the session or the database as soon as the drawer row is tapped, and used the dialog only to decide whether to finish, a test that goes on to confirm would probably end in the same state and never notice.

I want a separate case rather than more checks inside a logout that completes, since that state is destroyed once logout happens. The case writes one tab list row, "t1", after the home screen is up, taps drawer row 14, and cancels the dialog. I call cancel() on the dialog instead of pressing a negative button: that is what the back key does, and it ties the test to no particular button or label. Whether a separate "no" button deserves its own check can wait.

Idling the main looper before asserting matters, because a wrongly queued logout would otherwise slip past. Then three things are pinned down: the activity is not finishing, the session still reports a login, and the tab list is not empty. With correct behaviour the values are false, true and a list holding the "t1" row. With a screen that wipes data on the tap, the list is empty and the last assertion fails; today that fault has no case aimed at it.

The login set up for each test should match the backend's user, so the start-up check should not end the session by itself and blur the result. The class description also needs to mention the cancelled confirmation, so that it keeps matching what the tests do. No new import is needed, as the dialog shadow, the looper and the database are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationNewActivity, the home screen, with student "5" logged in and a stored name, user
  * name and password, against the BackendRule backend. Tiles and drawer rows are clicked and each
- * next started Intent is inspected; the profile and logout paths are followed further. Other tests
+ * next started Intent is inspected; the profile and logout paths are followed further, and a
+ * cancelled logout must leave the session and the local data alone. Other tests
  * alter the stored password or wrap a backend route to check that a refused start-up login logs
  * the student out, that the stored password is sent unchanged, and that the device token is
  * registered only on the first start.
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheLocalData() {
+        NavigationNewActivity home = home();
+        Database db = new Database(app);
+        db.open();
+        db.insertTabList("t1", "GS", "9.0", "24.0", "0.0", "0.0", "17-12-2026");
+        db.close();
+        shadowOf((ListView) home.findViewById(R.id.list_slidermeu)).performItemClick(14);
+        // Cancelling is what the back key does to the dialog; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        db.open();
+        assertFalse(db.getTabListData().isEmpty());
+        db.close();
+    }
+
+    @Test
     public void refusedStoredCredentialsLogTheStudentOut() {
         // The stored password no longer matches the backend's, so the start-up check is refused
         // and the screen finishes.
